Code that holds a debugger worker process handler cannot find out when the debugged target becomes ready. The handler records the event privately, so a caller that needs the target pid has to poll for it. Let callers register work that runs once the target is ready, or immediately if it already is. Existing behaviour should stay the same for callers that register nothing.

When the session fires `targetReady`, the handler stores the reported id in `targetPidProcess` and sets `sessionStarted` to true. Apart from writing a log line, nothing else happens at that point, and `sessionStarted` is private. Other code that holds the handler is therefore not told that the moment has come. Such code does exist: a monitoring execution listener checks for this handler type, and the unit test debug state attaches a process listener to its worker handler. A process listener is probably no substitute, since the present lines raise no process event on readiness.

I want a method that takes an action and runs it when the target is ready. The alternative is to make `sessionStarted` public, but that still leaves callers polling. Subscribing to the model themselves would make every caller repeat the `targetReady` subscription and handle the case where the event has already fired. The handler already receives the event and keeps the flag, so it is the right place to answer both cases. The action takes no argument: `targetPidProcess` is assigned before any action runs, so an action can read it from the handler.

The main risk is a race. If a caller checks the flag while the event arrives on another thread, its action could be queued just after the queue has been emptied, and it would never run. Setting `sessionStarted` and emptying the queue must therefore happen under one lock, and registration must check the flag under the same lock. The actions themselves run outside the lock, so an action may register another one or take its own locks safely. Queued actions are independent of each other, so a failure in one is logged and the rest still run. An action that runs immediately throws straight to the caller that registered it.

Suppose the session reports process id 4242. Today a caller that arrives earlier learns nothing when the event fires and has to keep reading `targetPidProcess`. With the new method, its action is queued and runs when the event arrives, at which point it reads 4242. A caller that arrives after the event has its action run before the registration call returns, and it reads 4242 too.

The subscription covers every active session, so `targetReady` can fire more than once. Each action still runs only once, because the queue is emptied on the first event. If the event never arrives, a queued action never runs, and the method's comment has to say so. The queue must be declared above the `init` block, because that block's subscription may fire during construction. Tests should pin down registration before and after the event, a second event that does not repeat an action, and a failing action that does not stop the next one.

@@ -55,6 +55,11 @@
      */
     private var sessionStarted = false
     /**
+     * Actions waiting for targetReady. Guarded by synchronizing on the list itself, together with
+     * the switch of sessionStarted, so that no action is left behind when the event arrives.
+     */
+    private val targetReadyActions: MutableList<() -> Unit> = mutableListOf()
+    /**
      * Guarded by synchronizing on the list itself, both when recording output and when replaying
      * it to new listeners.
      */
@@ -75,7 +80,12 @@
             session.targetReady.advise(lt) {
                 LOG.info("Receiving debugger session info, target process pid is ${it.processId}")
                 targetPidProcess = it.processId
-                sessionStarted = true
+                val readyActions = synchronized(targetReadyActions) {
+                    sessionStarted = true
+                    targetReadyActions.toList().also { targetReadyActions.clear() }
+                }
+                // Run outside the lock; a failing action must not prevent the others from running
+                readyActions.forEach { action -> kotlin.runCatching { action() }.getOrLogException(LOG) }
             }
         }
         // The real worker's output and termination are routed into this wrapper.
@@ -89,6 +99,23 @@
     val target: ProcessHandler? get() = targetProcessHandler
 
     private var targetProcessHandler: ProcessHandler? = null
+
+    /**
+     * Runs the action once: immediately on the calling thread if the target has already been
+     * reported ready, otherwise on the thread that delivers targetReady. By then targetPidProcess
+     * holds the reported pid. If the target never becomes ready, the action is never run.
+     */
+    fun whenTargetReady(action: () -> Unit) {
+        val alreadyReady = synchronized(targetReadyActions) {
+            if (!sessionStarted) {
+                targetReadyActions.add(action)
+            }
+            sessionStarted
+        }
+        if (alreadyReady) {
+            action()
+        }
+    }
 
     /**
      * Replay and registration happen under the same lock as recordStartupMessage, so text arriving
